The login callback only half-handles failures. A response with the success version but no attached account is still treated as a success: the success toast shows, a null account goes to saveAccount, sync is marked pending and login_ok is broadcast. A response whose label is null throws before login_fail is ever sent. A null result skips clearing the pending sync flag that every other failure clears. Every failed login, whatever its cause, should end the same way: an optional message, pending sync cleared, saved account deleted, login_fail broadcast. Only a complete response should count as success.

Today the callback splits three ways. A null result deletes the saved account file and broadcasts login_fail. A bean whose version is "0" shows the success toast and then reads the AccountInfo attachment. It hands that account to saveAccount with the lowercased user name and the password, sets pending sync to true, starts XmService and broadcasts login_ok. Any other bean picks a toast text, sets pending sync to false, deletes the account file and broadcasts login_fail. The failure steps are written out twice, with slightly different content. The file path and the login_fail action string are repeated as literals in both failure branches.

The first gap is that success is decided by the version field alone. The attachment is read after the success toast has already been shown, and nothing looks at whether it came back. If the server answers "0" without an account, saveAccount receives null. Whatever it does with that, the app then acts as logged in: sync is marked pending, the XMPP service starts and login_ok goes out, all without a usable account. Such a response is really a service error, and it should take the failure path.

The second gap is the label check. The else branch calls eb.getLabel().equals(""). A bean with a non-"2" name and a null label throws a NullPointerException at that point. The exception leaves the branch before setPendingSync(false), the delete and the login_fail broadcast. Any listener waiting for login_ok or login_fail then hears nothing. The loading dialog is already gone, so the user sees a login that never finishes.

The third gap is the null-result branch. It deletes the account file and broadcasts login_fail but leaves the pending-sync flag as it was. If an earlier successful login set it to true, the app still believes a sync is due after the account has been removed. Every other failure clears the flag, so this branch is the odd one out.

I want one failure path that every failed outcome goes through. It shows a message only if there is a non-empty one, then clears pending sync, deletes the account file and broadcasts login_fail, in the same order the else branch uses now. A small helper picks the message from a bean. A "0" version that reached the failure path, which can only mean the account was missing, gets the generic service_error string. So does a name of "2", as today. Otherwise the label is returned as is, and the failure path ignores it when it is null or empty. The null-result branch calls the same path with no message. It fetches AppInfo itself, because the bean-side local is out of scope there.

To decide success, I read the attachment up front, only when the version is "0", and branch on whether an account came back. That keeps the existing if/else shape and keeps the success body almost untouched. The late assignment of acountInfo goes away, and the success toast now fires only once the account is known to exist. I considered a separate guard inside the success branch that jumps to the failure path. That would leave two places deciding what success means, and the success toast would still need moving anyway. The file path and the two action strings become constants. The values stay character for character, since saved data and broadcast receivers depend on them. The header comment must also change, because it says a "0" version alone means success.

Take a bean with version "0", no attachment, and user name "Alice". Today it shows the login-success toast and calls saveAccount(null, "alice", password). It then sets pending sync to true, starts XmService and broadcasts login_ok. With the new lines, acountInfo is null, so it shows the service_error toast, sets pending sync to false, deletes the account file and broadcasts login_fail. Now take version "1", name "5" and a null label. Today it throws inside the else branch with no broadcast. With the new lines, failureMessage returns null, no toast appears, and the rest of the failure path runs and ends with login_fail.

Some edge cases must stay as they are. A bean with name "2" and any version other than "0" still shows service_error. A non-empty label is still shown as the toast. An empty label still shows nothing, and a null result still shows no toast. For a complete "0" response, the success order is unchanged: toast, save, pending sync, service start, login_ok. The constructor and the call signature are untouched, so the way AcService builds the callback from this, userId and pwd keeps working. Another deliberate change callers will notice is that a null result now also resets the pending-sync flag.

Tests should pin down each outcome through the broadcast and the flag. A "0" version with an account should give login_ok with the flag true. A "0" version without an account should give login_fail, the flag false and the service_error text. Name "2" should give the service_error text. A null label, an empty label and a real label should give no toast, no toast and that label, each ending in login_fail. A null result should give login_fail with the flag cleared even when it was true beforehand. No case should throw.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a login task for AcService, keeping the user name and password that were
  * submitted. It dismisses the loading dialog and treats a null result as a failure. Otherwise it
- * reads the returned ExtendableBean, where version "0" means success: the account is saved, a
- * pending sync is marked, XmService is started and login_ok is broadcast. Any other version shows
- * a message, clears the pending sync, deletes the saved account file and broadcasts login_fail.
+ * reads the returned ExtendableBean, where version "0" with an attached AccountInfo means
+ * success: the account is saved, a pending sync is marked, XmService is started and login_ok is
+ * broadcast. Any other response, and a null result, goes through one failure path that may show a
+ * message, clears the pending sync, deletes the saved account file and broadcasts login_fail.
  */
 package com.pelnotra.icodestar.qiuyou.service;
 
@@ -25,6 +26,14 @@
     final String userName;
     final String password;
 
+    // The saved account file, removed whenever a login fails.
+    private static final String ACCOUNT_FILE =
+            "/data/data/com.pelnotra.icodestar.qiuyou/files/Serialize/AccountInfo.ini";
+    private static final String ACTION_LOGIN_OK =
+            "com.pelnotra.icodestar.qiuyou.intent.action.login_ok";
+    private static final String ACTION_LOGIN_FAIL =
+            "com.pelnotra.icodestar.qiuyou.intent.action.login_fail";
+
     LoginResultCallback(AcService service, String user, String pass) {
         this.service = service;
         userName = user;
@@ -37,18 +46,20 @@
         if (obj != null) {
 
             ExtendableBean eb = (ExtendableBean) obj;
-            AccountInfo acountInfo = null;
             AppInfo appInfo = (AppInfo) service.getApplication();
 
-            if ("0".equals(eb.getVersion())) {
+            // A success code only counts when the response also carries the account; without it
+            // there is nothing to save, so the login is failed like any other error.
+            AccountInfo acountInfo = "0".equals(eb.getVersion())
+                    ? (AccountInfo) eb.getAttachment(AccountInfo.class)
+                    : null;
+
+            if (acountInfo != null) {
 
                 ToastUtil.showToast(
                         service.getApplicationContext(),
                         service.getString(R.string.toast_login_success),
                         Toast.LENGTH_SHORT);
-
-                acountInfo = (AccountInfo) eb
-                        .getAttachment(AccountInfo.class);
 
                 // The account object taken from the response gets the user name in lowercase and
                 // the password as entered, and is then persisted and set in AppInfo.
@@ -57,36 +68,40 @@
                 appInfo.setPendingSync(true);
                 service.startService(new Intent(service, XmService.class));
 
-                service.sendBroadcast(new Intent(
-                        "com.pelnotra.icodestar.qiuyou.intent.action.login_ok"));
+                service.sendBroadcast(new Intent(ACTION_LOGIN_OK));
 
             } else {
-                // A name of "2" shows the generic service error string; otherwise the server's
-                // label is shown, and an empty label shows no toast.
-                if ("2".equals(eb.getName())) {
-                    ToastUtil.showToast(service.getApplicationContext(), service.getString(R.string.service_error), Toast.LENGTH_SHORT);
-                } else {
-                    if (!eb.getLabel().equals("")) {
-                        ToastUtil.showToast(service.getApplicationContext(), eb.getLabel(), Toast.LENGTH_SHORT);
-                    }
-                }
-                appInfo.setPendingSync(false);
-
-                ObjectStore
-                        .delete("/data/data/com.pelnotra.icodestar.qiuyou/files/Serialize/AccountInfo.ini");
-                service.sendBroadcast(new Intent(
-                        "com.pelnotra.icodestar.qiuyou.intent.action.login_fail"));
-
+                failLogin(appInfo, failureMessage(eb));
             }
 
         } else {
 
-            // A null result shows no toast but still deletes the saved account and reports
-            // login_fail.
-            ObjectStore.delete("/data/data/com.pelnotra.icodestar.qiuyou/files/Serialize/AccountInfo.ini");
-            service.sendBroadcast(new Intent("com.pelnotra.icodestar.qiuyou.intent.action.login_fail"));
+            // A null result shows no toast but goes through the same failure path: the pending
+            // sync is cleared, the saved account is deleted and login_fail is reported.
+            failLogin((AppInfo) service.getApplication(), null);
         }
         return null;
 
     }
+
+    // Picks the toast text for a failed response: a "0" version that came without an account or
+    // a name of "2" shows the generic service error string; otherwise the server's label is
+    // shown, and a missing or empty label shows no toast.
+    private String failureMessage(ExtendableBean eb) {
+        if ("0".equals(eb.getVersion()) || "2".equals(eb.getName())) {
+            return service.getString(R.string.service_error);
+        }
+        return eb.getLabel();
+    }
+
+    // The single failure path: shows the message if there is one, clears the pending sync,
+    // deletes the saved account and broadcasts login_fail, in that order.
+    private void failLogin(AppInfo appInfo, String message) {
+        if (message != null && message.length() > 0) {
+            ToastUtil.showToast(service.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        }
+        appInfo.setPendingSync(false);
+        ObjectStore.delete(ACCOUNT_FILE);
+        service.sendBroadcast(new Intent(ACTION_LOGIN_FAIL));
+    }
 }
